The recording notification does a poor job of showing that a recording is in progress. Once recording starts it keeps a Start button that does nothing, and it has no timer. It also looks different depending on whether a notification was already up: the title is a hardcoded English text in one case and a localized text in the other, and it can be swiped away in one case but not the other. A later idle notification built from the same cached builder still carries the recording start sound. While recording, the notification should show only Stop, a running elapsed-time counter and the localized title, and it should stay pinned. Returning to idle should clear all of this.

Today updateRecordingNotification takes one of two paths, and the result depends on whether notificationManager and builder are already cached. With a cache, it sets the start_recording sound and the R.string.start_record title. It then reaches into builder.mActions under a RestrictedApi suppression and nulls the intent of action 0. The Start button stays on screen but does nothing when pressed. It never touches ongoing or auto cancel, so those keep whatever showRecordingNotification last set: setOngoing(false) and setAutoCancel(true), unless key_noti_show is on. Without a cache, it first calls showRecordingNotification(true, context) to fill the cache. It then sets the same sound, a hardcoded "Start recording......." title and setOngoing(true). The same event gives two different notifications.

The caller is the recorder service. It passes the result straight to startForeground(111000, ...), so this notification is the one shown for the whole recording. Neither path gives any sign of how long the recording has run. Both paths leave a dead Start button, which looks like a control the user can press.

There is a quieter problem as well. showRecordingNotification reuses the cached builder when it exists. It overwrites the title, the content intent, the actions and the ongoing and auto cancel flags, but it never clears the sound. After a recording, any idle post from the same builder, for example from App calling showRecordingNotification(false, context), still carries the start_recording sound. On devices below API 26 the builder sound is the one that plays, so the idle notification replays the start sound.

I want a defined recording state and a defined idle state, each applied in full. The recording state has the start sound and the localized start_record title, only the Stop action, and a chronometer counting up from the moment recording began. It is ongoing and does not auto cancel. The idle state clears the sound, turns the chronometer off and resets the when time. The action layout follows the muteNotification argument exactly as it does now.

To avoid the mActions hack, the actions come from one private helper. It clears the builder's actions and adds the buttons again. When recording, it adds only Stop. When idle, it adds Start first, with the start broadcast if enabled or a null intent if muted, and then Stop. Stop always gets the stop broadcast. With this helper, the RestrictedApi suppression and the android.annotation.SuppressLint import are no longer needed, so both go. The builder's public clearActions and addAction are enough.

I could keep the current code and only patch the else branch to use the string resource. That would still leave the dead button, the missing timer, the different ongoing behaviour and the leftover sound. Rebuilding the whole state in each direction is the smaller change that fixes all of them.

The manager and builder setup and the channel creation also move into a small helper that showRecordingNotification calls. The null checks and the channel id stay exactly as they were. updateRecordingNotification reaches the cache through showRecordingNotification(true, context) when it is empty, as it does now. It does not call the setup helper itself, because the muted idle post that fills the cache also sets the content intent, the icons and the title.

For the timer I need the start time to survive a repeated call. If updateRecordingNotification runs twice during one recording, the counter should keep counting from the first start and not jump back to zero. A static recordingStartedAt holds it. It is 0 while idle. The recording state sets it to System.currentTimeMillis() only when it is 0, then passes it to setWhen, setShowWhen(true) and setUsesChronometer(true). The idle state sets it back to 0, and so does cancelRecordingNotification when it drops the cached builder. The stop path goes through refreshNotifications, which calls cancelRecordingNotification first, so a finished recording always clears the start time before the next one.

Take the path where a cached builder exists, with key_noti_show off. Under the present lines, updateRecordingNotification returns a notification with actions Start (null intent) and Stop, ongoing false, auto cancel true, the start_record title and the start sound, and no timer. Under the new lines, it returns only the Stop action, ongoing true, auto cancel false, the same title and sound, and a chronometer whose when is the current time.

Take the path with no cache. Under the present lines, the title is "Start recording......." and ongoing is true. Under the new lines it is the same notification as the cached case. The muted idle post still happens first, because it is what fills builder and notificationManager. That post runs the idle reset, so recordingStartedAt is 0 when the recording state applies, and the timer starts at that moment.

Moving back to idle needs care because the builder is cached and shared. Without the reset, a showRecordingNotification call after a recording would keep setUsesChronometer(true) and the old when time. The idle notification would then show a counter still running from a recording that has ended. The reset runs right after the builder is ensured, before the title, actions and flags are written. All of the existing idle logic then applies unchanged: content intent, auto cancel, icons, and ongoing only when key_noti_show is on. Setting when back to the current time gives the idle notification a normal timestamp and not the old recording start.

Callers keep their signatures. updateRecordingNotification still returns a built Notification without posting it, so startForeground keeps working. showRecordingNotification still posts under 111000 and returns a second build. refreshNotifications and the press notification do not change. actionStart and actionStop keep their names and values, so the broadcast receiver and the other senders still match. On API 26 and later the builder sound is ignored in favour of the channel, as before, so the sound reset only matters on older devices. It still keeps the builder state honest.

Some edge cases remain. A muted idle post still creates no working Start intent, and it now skips creating a start PendingIntent that it would never use. Both broadcasts keep request code 111000 and differ only by action, as the field comment says. The recording state also sets auto cancel to false, so tapping the notification to open MainActivity does not try to dismiss a recording in progress. The file header, the recordingStartedAt field comment and the javadocs of updateRecordingNotification, showRecordingNotification and cancelRecordingNotification need wording that matches the new behaviour.

A test should check the following. With a cached builder, updateRecordingNotification yields exactly one action, labelled Stop, and FLAG_ONGOING_EVENT set. Its when stays the same across two consecutive calls. Without a cache it yields the same title as with one. A following showRecordingNotification(false, ...) yields two actions, the first with a non-null intent, and no sound. After cancelRecordingNotification, the next updateRecordingNotification starts a new timer.

@@ -2,15 +2,16 @@
  * Builds and posts two notifications from cached static builders. The recording notification uses
  * id 111000 and carries Start and Stop buttons that broadcast to RecordingBroadcastReceiver. The
  * press notification uses id 222000 and has no buttons. Each show call creates its manager and
- * builder only when they are null, then rewrites the content and posts.
- * updateRecordingNotification reuses the cached recording builder to mark recording as started.
+ * builder only when they are null, then rewrites the content and posts. showRecordingNotification
+ * always puts the recording notification in its idle state. updateRecordingNotification reuses the
+ * cached recording builder to put it in its recording state: only a Stop button, a timer counting
+ * up from the start of recording, and ongoing until recording ends.
  * cancelRecordingNotification removes the recording notification and nulls its cache, so the next
  * show or update call starts from a new builder. refreshNotifications chains these steps, ordered
  * by the key_noti_show setting.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,6 +50,12 @@
 	 * PendingIntents distinct even though both use request code 111000.
 	 */
 	public static String actionStart="ACTION_IS_START",actionStop="ACTION_IS_STOP" ;
+	/**
+	 * Wall-clock time at which the recording state was first applied, or 0 while idle. The
+	 * notification timer counts up from it; showRecordingNotification and
+	 * cancelRecordingNotification reset it to 0.
+	 */
+	private static long recordingStartedAt = 0;
 
 
 	/**
@@ -74,43 +81,10 @@
 
 
 	/**
-	 * With a cached builder, adds the start sound and start title and nulls the intent of action
-	 * 0, the Start button, so only Stop still acts. Index 0 exists because
-	 * showRecordingNotification always adds Start first. Without a cache, it first posts a fresh
-	 * notification with a null Start intent. In both cases the returned notification is built but
-	 * not posted here; RestrictedApi is suppressed for the mActions access.
-	 */
-	@SuppressLint("RestrictedApi")
-	public static Notification updateRecordingNotification(Context context){
-		if (notificationManager!=null&&builder!=null)
-		{
-			Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/raw/start_recording");
-			builder.setSound(path);
-			builder.setContentTitle(context.getString(R.string.start_record));
-			// drop the intent of the first (start) action
-			builder.mActions.get(0).actionIntent = null;
-
-			return builder.build();
-		}else{
-			// Posting the muted form also fills builder and notificationManager, which the next
-			// lines depend on.
-			showRecordingNotification(true, context);
-			Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/raw/start_recording");
-			builder.setSound(path);
-			builder.setContentTitle("Start recording.......");
-			// Ongoing, so the returned notification cannot be swiped away.
-			builder.setOngoing(true);
-			return builder.build();
-		}
-	}
-
-	/**
-	 * muteNotification true gives the Start button a null intent, false gives it the start
-	 * broadcast. Stop always sends the stop broadcast. The result is posted under id 111000.
-	 */
-	public static Notification showRecordingNotification(boolean muteNotification,Context con)
-	{
-
+	 * Creates the recording manager and builder only when one of them is null, and makes sure the
+	 * recording channel exists.
+	 */
+	private static void ensureRecordingBuilder(Context con) {
 		if (notificationManager==null||builder==null) {
 			// 1. Create/Retrieve Notification Manager for in-app notifications
 			notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,18 +92,100 @@
 			// 2. Create/Retrieve Notification Builder for creating notifications
 			builder = new NotificationCompat.Builder(con, channelId);
 		}
+		createChannel(notificationManager, channelId);
+	}
+
+	/**
+	 * Replaces the actions of the cached recording builder. While recording only Stop is added, so
+	 * no Start button is left on screen. Otherwise Start comes first, with the start broadcast when
+	 * startEnabled is true and a null intent when it is false, followed by Stop. Stop always sends
+	 * the stop broadcast.
+	 */
+	private static void setRecordingActions(Context con, boolean startEnabled, boolean recording) {
+		Intent intentActionStop=new Intent(con, RecordingBroadcastReceiver.class);
+		intentActionStop.setAction(actionStop);
+		PendingIntent pendingIntentActionStop=PendingIntent.getBroadcast(con,111000,intentActionStop,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.clearActions();
+		if (!recording) {
+			PendingIntent pendingActionStart = null;
+			if (startEnabled) {
+				Intent intentActionStart = new Intent(con, RecordingBroadcastReceiver.class);
+				intentActionStart.setAction(actionStart);
+				pendingActionStart = PendingIntent.getBroadcast(con, 111000, intentActionStart, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			builder.addAction(R.drawable.play_rec_noti, con.getString(R.string.start), pendingActionStart);
+		}
+		builder.addAction(R.drawable.stop_rec_noti, con.getString(R.string.stop), pendingIntentActionStop);
+	}
+
+	/**
+	 * Puts the cached recording builder into the recording state: start sound, start title, only
+	 * the Stop button, a timer counting up from the moment recording started, and ongoing without
+	 * auto cancel so the notification stays until recording ends. A start time already set is
+	 * kept, so repeated calls during one recording do not restart the timer.
+	 */
+	private static void applyRecordingState(Context context) {
+		if (recordingStartedAt == 0) {
+			recordingStartedAt = System.currentTimeMillis();
+		}
+		Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/raw/start_recording");
+		builder.setSound(path);
+		builder.setContentTitle(context.getString(R.string.start_record));
+		setRecordingActions(context, false, true);
+		builder.setWhen(recordingStartedAt);
+		builder.setShowWhen(true);
+		builder.setUsesChronometer(true);
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+	}
+
+	/**
+	 * Clears what applyRecordingState leaves on the cached builder, so an idle notification neither
+	 * replays the start sound nor keeps counting from an earlier recording.
+	 */
+	private static void applyIdleState() {
+		recordingStartedAt = 0;
+		builder.setSound(null);
+		builder.setUsesChronometer(false);
+		builder.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Switches the recording notification to its recording state and returns it built but not
+	 * posted; the caller posts it, for example through startForeground. Without a cached builder
+	 * it first posts a fresh idle notification with a null Start intent, which also fills the
+	 * cache. Either way the result is the same: start sound, start title, only the Stop button, a
+	 * timer counting up from the start of recording, and ongoing.
+	 */
+	public static Notification updateRecordingNotification(Context context){
+		if (notificationManager==null||builder==null)
+		{
+			// Posting the muted form fills builder and notificationManager, which the next
+			// lines depend on.
+			showRecordingNotification(true, context);
+		}
+		applyRecordingState(context);
+		return builder.build();
+	}
+
+	/**
+	 * Puts the recording notification in its idle state, clearing any recording sound and timer a
+	 * cached builder still holds. muteNotification true gives the Start button a null intent, false
+	 * gives it the start broadcast. Stop always sends the stop broadcast. The result is posted
+	 * under id 111000.
+	 */
+	public static Notification showRecordingNotification(boolean muteNotification,Context con)
+	{
+
+		ensureRecordingBuilder(con);
+		applyIdleState();
 
 		// 3. Set up main Intent/Pending Intents for notification
-		createChannel(notificationManager, channelId);
 		final  Intent launchIntent = new Intent(con, MainActivity.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for an equal intent and request code
 		// before this one is made.
 		PendingIntent contentIntent = PendingIntent.getActivity(con, 111000,launchIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent intentActionStart = new Intent(con, RecordingBroadcastReceiver.class);
-		intentActionStart.setAction(actionStart);
-		Intent intentActionStop=new Intent(con, RecordingBroadcastReceiver.class);
-		intentActionStop.setAction(actionStop);
 
 		builder.setContentIntent(contentIntent);
 		if (!SettingsManager.getInstance(con).getBooleanDefaultFalse("key_noti_show")) {
@@ -138,17 +194,8 @@
 
 		builder.setContentTitle(con.getString(R.string.start_record_txt));
 
-		PendingIntent pendingActionStart = PendingIntent.getBroadcast(con, 111000, intentActionStart, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent pendingIntentActionStop=PendingIntent.getBroadcast(con,111000,intentActionStop,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_UPDATE_CURRENT);
 		// 4. Add Recording Status Action for notification, in place of those a cached builder holds
-		builder.clearActions();
-		if (muteNotification) {
-			builder.addAction(R.drawable.play_rec_noti, con.getString(R.string.start),null);
-			builder.addAction(R.drawable.stop_rec_noti, con.getString(R.string.stop), pendingIntentActionStop);
-		} else {
-			builder.addAction(R.drawable.play_rec_noti, con.getString(R.string.start),pendingActionStart);
-			builder.addAction(R.drawable.stop_rec_noti, con.getString(R.string.stop), pendingIntentActionStop);
-		}
+		setRecordingActions(con, !muteNotification, false);
 
 		// 5. Update notification icons/labels to reflect recording state
 		Bitmap icon = BitmapFactory.decodeResource(con.getResources(),
@@ -221,8 +268,9 @@
 		return builderSecondary.build();
 	}
 	/**
-	 * Does nothing when no recording manager is cached. Otherwise cancels id 111000 and drops the
-	 * manager and builder.
+	 * Does nothing when no recording manager is cached. Otherwise cancels id 111000, drops the
+	 * manager and builder, and forgets the recording start time so the next recording gets a new
+	 * timer.
 	 */
 	public static void  cancelRecordingNotification()
 	{
@@ -231,6 +279,7 @@
 		  	notificationManager.cancel(111000);
 			notificationManager=null;
 			builder=null;
+			recordingStartedAt = 0;
 		}
 	}
 }
